The like button on the article bottom bar is optimistic but never honest about failure. A tap flips the icon and tells the host at once, then submits to the server and only logs the outcome. If the server rejects the change or the call fails, the button and the host keep showing a state the server does not hold. Rapid taps fire overlapping submissions whose replies can arrive in any order. The getter keeps returning the state set before any taps. The "+1" label in the layout is never used.

Wanted:
- A failed or rejected like puts the button back and tells the host the restored state, with a short failure toast.
- Taps made while a submission is pending are ignored.
- The getter reflects what the button shows.
- A like shows a short "+1" animation.

Today a tap on the like button decides the direction from the button's tag. It compares tag.toString() with "1", then sets the new tag and icon and sends the host handler a what-2 message carrying the new state. It plays the overlay animation and calls sendSupport(flag). sendSupport posts an ArticleSupportRequest with a hidden dialog, and all three callbacks do nothing but log. A result code other than 0 is silently treated like nothing happened, and onError and doStuffWithNoResult only print "提交赞失败...". So when the server rejects a toggle, the icon and the host's copy of the state stay on the value the user asked for. The server still holds the old one, and the next page load will contradict what the user saw.

There is a second, related weakness. Nothing stops a user from tapping again while the first request is in flight. Two fast taps send a support flag followed by a nosupport flag as two independent requests. Nothing guarantees which the server applies last, so the final server state is a coin toss while the button confidently shows "not liked". The field comment on isSupport also admits that the click path never updates that field, so getIsSupport keeps returning whatever the host last passed to setIsSupport even after several taps. Finally, addOne is looked up from R.id.show_addone under the "+1显示" comment and then never touched. The feature the layout was built for is simply absent.

I want one coherent like flow. isSupport becomes the single source of truth. The tag stays in step with it because getSupportBtn is public and something outside may read it. I pull the "store state, set tag, set icon" logic out of setIsSupport into a private applySupportState, so the setter, the tap and the rollback all go through one place. setIsSupport keeps its documented behaviour: any value other than 1 shows the normal icon and tag 0, and the raw value is stored, as before. The handler message moves into notifySupportChanged with the exact same Bundle key, what code and string form. The host sees the same message on a tap as it does today.

For rollback, sendSupport gains a previousState parameter, the isSupport value read before the tap. A result code other than 0 becomes a failure, and so do onError and doStuffWithNoResult. Every failure path calls finishSupport, which reapplies previousState and sends the host a message with the restored state. It also shows a short toast through ToastUtils.shortToast, the same helper the collect path already uses with a literal string. The success path also calls finishSupport so the pending mark is cleared. The existing log lines stay, and the non-zero branch now logs the failure text too.

I considered simply disabling the button during the request with setEnabled(false). That couples the like state to view enablement, though, and MMSDetailFragment hides this button entirely, so I would rather not toggle view properties behind a caller's back. A plain supportPending boolean checked in the click branch is enough. The branch condition becomes articleId != null && !supportPending, so a tap during a submission does nothing. That includes no handler message and no animation, which is what "ignored" should mean.

A boolean alone is not quite safe. The host can call setIsSupport while a request is still out, for example when the fragment reloads the article response. The late reply must not then overwrite the host's fresh value with a stale previousState. I therefore add a supportRequestSeq counter. sendSupport takes ++supportRequestSeq and captures it in the callbacks. setIsSupport also increments it and clears supportPending. finishSupport returns immediately when the captured number no longer matches, so only the latest outstanding submission may clear the pending flag or roll back. I rely on the task callbacks running on the main thread, which is probably how DialogTaskExcutor delivers them given that they already show toasts. So the counter needs no synchronisation.

On the host notification during rollback I normalise the value. previousState can be a raw value such as 5 if the host passed one, and today's messages only ever carry "0" or "1". finishSupport therefore sends previousState == 1 ? 1 : 0. applySupportState itself still stores the raw previousState, so getIsSupport returns exactly what it returned before the failed tap.

For the "+1" I build the animation in code rather than adding a new anim resource: an AnimationSet holding a TranslateAnimation that rises by the label's own height (RELATIVE_TO_SELF from 0 to -1) and an AlphaAnimation from 1 to 0, with an 800 ms duration set on the set. Its listener hides the label and clears the animation on end, mirroring how the existing anmi listener treats supportView. In init I set addOne to GONE so it only appears while animating. The layout probably hides it already, but nothing else in the class shows it, so forcing it is safe. showAddOne is guarded against a missing label, clears any running animation and restarts, and runs only when the tap likes. Unliking keeps just the existing overlay. This needs imports for AlphaAnimation, AnimationSet and TranslateAnimation, all from android.view.animation, which the file already uses.

Several comments become false and need mending. The init comment says the click handler compares tag.toString() with "1", which it no longer does. The isSupport field comment says taps do not change the field. The handler field comment says messages come "on each toggle" only, and they now also come on rollback. The click comment about tag "1" meaning liked has to speak of isSupport instead. The overlay animation block, the sendSupport request fields and the phone lookup stay as they are.

Example one: the host calls setIsSupport(1) and the user taps. Today flag is ARTICLE_NOSUPPORT_FLAG, the icon goes to icon_like_normal, and the handler gets "0". If the server answers with result 1, nothing further happens: the icon stays normal while the server still counts the like, and getIsSupport still returns 1. With the new flow the same tap gives the same icon and the same "0" message. When the result-1 reply arrives, finishSupport sees a matching sequence number, restores state 1 and the pressed icon, and sends "1" to the handler. It shows the failure toast, and getIsSupport returns 1 because the button is liked again.

Example two: state 0 and two taps in quick succession. Today the first tap sends ARTICLE_SUPPORT_FLAG and the second ARTICLE_NOSUPPORT_FLAG, leaving the icon normal with two requests racing. With the new flow the first tap likes, plays the overlay and the "+1", and sets supportPending. The second tap hits a false branch condition and does nothing. After a successful reply the pending flag clears and the button stays liked, matching the server. If the host calls setIsSupport(0) before that reply, the reply's sequence number is stale, so it leaves both the button and the pending flag alone.

Edge cases worth a test: a rejected like and a rejected unlike each restore the prior icon, tag, isSupport and handler message. onError and doStuffWithNoResult behave like a rejection. A tap during a pending request sends no handler message and no request. A setIsSupport call during a pending request makes the later reply, success or failure, a no-op, and re-enables tapping at once. A raw setIsSupport(5) followed by a failed like restores isSupport 5 while the handler receives "0". The "+1" animation starts only on a like, and the label ends hidden. The user-not-logged-in toast path and the articleId null path are unchanged apart from the added pending condition.

@@ -25,8 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +73,8 @@
     private WebView webView;  //内容页
     /**
      * Optional; when set, it receives a message with what 2 and the new like state under
-     * Constants.SUPPORT_KEY on each toggle.
+     * Constants.SUPPORT_KEY on each toggle, and again with the restored state when the server
+     * rejects a toggle.
      */
     private Handler handler;  //处理赞
     private String articleId; //文章id
@@ -92,10 +96,27 @@
     private String collectId = "";
 
     /**
-     * Like state as last passed to setIsSupport; the click toggle changes only the button tag and
-     * icon, not this field.
+     * Like state shown by the button: the value last passed to setIsSupport, the state chosen by
+     * the latest tap, or the state restored after a failed submission. 1 means liked.
      */
     private int isSupport;
+
+    /**
+     * True while a like submission is on its way to the server; further taps are ignored until it
+     * finishes.
+     */
+    private boolean supportPending;
+
+    /**
+     * Counts like submissions and setIsSupport calls, so a late reply can tell whether the state it
+     * belongs to is still current.
+     */
+    private int supportRequestSeq;
+
+    /**
+     * Rise-and-fade animation for the +1 label shown on a like.
+     */
+    private Animation addOneAnmi;
 
     private TextView pageLabel;
 
@@ -115,13 +136,17 @@
         View view = layoutInflater.inflate(R.layout.main_content_bottom_bar, this);
         backBtn = (ImageView)view.findViewById(R.id.main_bottom_back);
         supportBtn = (ImageView)view.findViewById(R.id.main_bottom_support);
-        // The tag holds the like state. It starts as the String "0" while later code stores
-        // Integers, which is why the click handler compares tag.toString() with "1".
+        // The tag mirrors the like state for outside readers. It starts as the String "0" while
+        // later code stores Integers; the click handler itself decides from isSupport.
         supportBtn.setTag("0");
         shareBtn = (Button)view.findViewById(R.id.main_bottom_share);
         commentBtn = (Button)view.findViewById(R.id.main_bottom_comment);
         moreBtn = (Button)view.findViewById(R.id.main_bottom_more);
         addOne = (TextView)findViewById(R.id.show_addone);
+        // The +1 label only appears while its animation runs.
+        if(addOne != null){
+            addOne.setVisibility(View.GONE);
+        }
         pageLabel = (TextView)findViewById(R.id.page_label);
 
         backBtn.setOnClickListener(listener);
@@ -129,6 +154,33 @@
         shareBtn.setOnClickListener(listener);
         commentBtn.setOnClickListener(listener);
         moreBtn.setOnClickListener(listener);
+
+        // The +1 label rises by its own height while fading out, then hides again.
+        AnimationSet addOneSet = new AnimationSet(true);
+        addOneSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f));
+        addOneSet.addAnimation(new AlphaAnimation(1f, 0f));
+        addOneSet.setDuration(800);
+        addOneAnmi = addOneSet;
+        addOneAnmi.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(addOne != null){
+                    addOne.setVisibility(View.GONE);
+                    addOne.clearAnimation();
+                }
+            }
+        });
 
         // Loaded once and reused for every like animation; the listener below keeps the overlay
         // visible only while the animation runs.
@@ -161,7 +213,7 @@
     /**
      * 提交赞
      */
-    private void sendSupport(int flag){
+    private void sendSupport(int flag, final int previousState){
         // The session user's phone number identifies who likes, and the flag is sent as its
         // decimal string.
         String phone = XMSApplication.getApplication().getConfigure().getSession().get().getTel();
@@ -170,8 +222,13 @@
         mRequest.setId(articleId);
         mRequest.setState(flag+"");
 
-        // Runs with a hidden dialog and the outcome is only logged, so the icon the click already
-        // toggled is not reverted on failure.
+        // Each submission gets its own number; only the reply to the latest one may clear the
+        // pending mark or restore the button.
+        final int requestSeq = ++supportRequestSeq;
+        supportPending = true;
+
+        // Runs with a hidden dialog. A result other than 0, an error or no result at all puts the
+        // button back to previousState, the like state from before the tap.
         DialogTaskExcutor.executeTask(mContext,mRequest,new DialogTaskExcutor.TaskResultPicker(){
             @Override
             public void doStuffWithCorrectResult(Object result) {
@@ -179,17 +236,23 @@
                 // A result code of 0 counts as success.
                 if(response.getResult() == 0){
                     Log.d("mm", "提交赞成功...");
+                    finishSupport(requestSeq, true, previousState);
+                }else{
+                    Log.d("mm", "提交赞失败...");
+                    finishSupport(requestSeq, false, previousState);
                 }
             }
             @Override
             public void onError(Integer errorCode) {
                 super.onError(errorCode);
                 Log.d("mm", "提交赞失败...");
+                finishSupport(requestSeq, false, previousState);
             }
             @Override
             public void doStuffWithNoResult() {
                 super.doStuffWithNoResult();
                 Log.d("mm", "提交赞失败...");
+                finishSupport(requestSeq, false, previousState);
             }
         },DialogTask.DialogMode.HIDDEN);
     }
@@ -200,17 +263,69 @@
 
     /**
      * Any value other than 1 means not liked, giving tag 0 and the normal icon; 1 gives tag 1 and
-     * the pressed icon, the same two states the click toggle uses.
+     * the pressed icon, the same two states the click toggle uses. The host's value wins over any
+     * submission still in flight: its reply no longer changes the button.
      */
     public void setIsSupport(int isSupport) {
-        this.isSupport = isSupport;
-        if(isSupport == 1){
+        supportRequestSeq++;
+        supportPending = false;
+        applySupportState(isSupport);
+    }
+
+    /**
+     * Stores the like state and shows it on the button.
+     */
+    private void applySupportState(int state){
+        this.isSupport = state;
+        if(state == 1){
             supportBtn.setTag(1);
             supportBtn.setImageResource(R.drawable.icon_like_pressed);
         }else{
             supportBtn.setTag(0);
             supportBtn.setImageResource(R.drawable.icon_like_normal);
         }
+    }
+
+    /**
+     * Tells the host the like state now shown, as message what 2 with the state under
+     * Constants.SUPPORT_KEY.
+     */
+    private void notifySupportChanged(int supportflag){
+        if (handler != null) {
+            Bundle data = new Bundle();
+            data.putString(Constants.SUPPORT_KEY, supportflag + "");
+            Message msg = handler.obtainMessage(2);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends a like submission. Replies to a submission that is no longer the latest are ignored; a
+     * failed latest one restores previousState, tells the host and shows a toast.
+     */
+    private void finishSupport(int requestSeq, boolean success, int previousState){
+        if(requestSeq != supportRequestSeq){
+            return;
+        }
+        supportPending = false;
+        if(!success){
+            applySupportState(previousState);
+            notifySupportChanged(previousState == 1 ? 1 : 0);
+            ToastUtils.shortToast(mContext, "赞操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Floats the +1 label once; a running animation is restarted.
+     */
+    private void showAddOne(){
+        if(addOne == null || addOneAnmi == null){
+            return;
+        }
+        addOne.clearAnimation();
+        addOne.setVisibility(View.VISIBLE);
+        addOne.startAnimation(addOneAnmi);
     }
 
     public Handler getHandler() {
@@ -277,33 +392,26 @@
                 // toast.
                 if (user.getTel() == null) {
                     Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_SHORT).show();
-                } else if (articleId != null) {
+                } else if (articleId != null && !supportPending) {
+                    int previousState = isSupport;
                     int flag;
                     int supportflag;
-                    // Tag "1" means currently liked, so a tap unlikes: flag becomes
+                    // isSupport 1 means currently liked, so a tap unlikes: flag becomes
                     // ARTICLE_NOSUPPORT_FLAG and supportflag 0. Otherwise the tap likes with
-                    // ARTICLE_SUPPORT_FLAG and supportflag 1.
-                    if ("1".equals(supportBtn.getTag().toString())) {
+                    // ARTICLE_SUPPORT_FLAG and supportflag 1. Taps while a submission is pending
+                    // are ignored.
+                    if (previousState == 1) {
                         flag = Constants.ARTICLE_NOSUPPORT_FLAG;
-                        supportBtn.setTag(0);
-                        supportBtn.setImageResource(R.drawable.icon_like_normal);
                         supportflag = 0;
                     } else {
                         flag = Constants.ARTICLE_SUPPORT_FLAG;
                         supportflag = 1;
-                        supportBtn.setTag(1);
-                        supportBtn.setImageResource(R.drawable.icon_like_pressed);
                     }
+                    applySupportState(supportflag);
 
                     // Lets the host react to the new state; for example, a like sends what 2 with
                     // the string "1".
-                    if (handler != null) {
-                        Bundle data = new Bundle();
-                        data.putString(Constants.SUPPORT_KEY, supportflag + "");
-                        Message msg = handler.obtainMessage(2);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    }
+                    notifySupportChanged(supportflag);
 
                     // The overlay shows the support or unsupport image for the direction just
                     // chosen, and anmi's end callback hides it again.
@@ -317,8 +425,13 @@
                         supportView.startAnimation(anmi);
                     }
 
-                    // 提交赞服务器
-                    sendSupport(flag);
+                    // A like also floats a +1 above the button.
+                    if (supportflag == 1) {
+                        showAddOne();
+                    }
+
+                    // 提交赞服务器; a failure restores previousState
+                    sendSupport(flag, previousState);
                 }
             } else if (v.getId() == shareBtn.getId()) {
                 showShareWindow();
